The chat input bar loses track of its emoji panel. Touching the text while the panel is open marks it as closed but leaves the left icon in its panel-open look. Closing the panel takes effect after a short delay, and a close still waiting can shut a panel the user has reopened in the meantime. A second quick tap on an open panel does not take the first one back. Shown state, icon and delayed close should always agree, and only the latest tap should count, so the left button does what it shows. What the listener hears on a text touch should stay as it is.

The bar keeps what it knows about the emoji panel in two things, the emojiShown flag and the picture on leftImageView. Four methods change one or both of them: hideEmojiKeyboard, toggleEmojiKeyboard, onTextTouch and resetEmoji. Each writes its own mix of flag and icon by hand, and one of them leaves the icon out. There is also a third piece of state that nobody records at all, namely that a hide has been posted with a delay of 200 and has not run yet. Both faults I want to fix come from that arrangement.

The first fault is in onTextTouch. It sets emojiShown to false and calls the listener, but it never touches the icon, and its own comment says so. If the panel was open, leftImageView still shows ic_hardware_keyboard, which is the picture toggleEmojiKeyboard sets when the panel opens. The flag now says hidden and the button still looks as if the panel were up. The listener may well repair this by calling resetEmoji from onInputTouched, but that would have to be checked, and the bar should not depend on somebody else to finish its own state change.

The second fault is the deferred hide. When emojiShown is true, toggleEmojiKeyboard posts hideEmojiKeyboard and returns, changing nothing else. When the posted call runs, its only question is whether emojiShown is true at that moment. That covers the case where the panel has already been put away. It does not cover the case where the panel was put away and then opened again, because the flag is true once more and the old hide cannot tell the new panel from the one it was meant for.

With times, say the panel is open and the left button is tapped at 0, so a hide is due at 200. At 80 the user touches the text and the flag becomes false. At 150 the user taps the button again: the flag becomes true, the icon is set and onEmojiShown goes out. At 200 the old hide runs, finds the flag true, clears it, resets the icon and sends onEmojiHidden. The panel that opened 50 earlier closes with no tap asking for it. A resetEmoji call in place of the touch leads to the same end.

There is a milder oddity with two quick taps. Starting from a closed panel, the first tap opens it and the second schedules the hide, so the user ends up where they began. Starting from an open panel, a tap at 0 and another at 100 both find emojiShown true and both post a hide. The panel closes at 200 and the second hide does nothing at 300. A toggle pressed twice should cancel itself out in both directions, and today it does so in only one.

I want a single place where the panel's standing changes. setEmojiPanelShown takes the new value, voids any waiting hide, sets the flag and picks the matching icon. Showing, hiding, touching the text and resetting all go through it, so flag and icon cannot drift apart inside this class. It leaves the listener alone on purpose: showing sends onEmojiShown, hiding sends onEmojiHidden, while a touch and a reset send neither of the two. That difference between the paths is deliberate, and I keep it with the callers.

The waiting hide needs an identity, not just a yes or no. A plain boolean that says a hide is pending fails when one hide is cancelled and another is scheduled before the first one's time is up: the first would see the boolean true and act for the second, too early. So I number the requests. scheduleEmojiHide increases emojiHideRequest and hands that number to the posted call, and runEmojiHide acts only if a hide is still pending and the number is the latest one.

The alternative that suggests itself is to remove the posted runnable from its queue. The class only uses MessageActions.postDelayed for this, and I would have to assume a matching way to take a call back. DelayedRunnable is already used for the typing state and appears to replace its earlier schedule, but I would need to know how it cancels before leaning on it here. Letting the stale call arrive and do nothing needs no assumption about either helper, and it costs one comparison.

I also consider clearing emojiShown at the first tap and delaying only the listener call. That would shrink the window, but it changes what the flag means while the panel is still on screen. The flag is package-private, so the subclasses can read it, and EditMessageView is one that calls toggleEmojiKeyboard. Keeping the flag true until the panel really goes is what happens now, so I keep that and hold the waiting state in a private field beside it. The delay stays at 200 and merely gets a name.

Under the new code the first timeline reads differently. At 0 the hide is pending as request 1. At 80 the touch clears the flag, sets ic_hardware_keyboard_alt and voids the request. At 150 the tap opens the panel as usual. At 200 runEmojiHide(1) finds nothing pending and returns, so the panel stays. If the user also taps at 170, request 2 is pending by then; at 200 the call for request 1 sees that 1 is not 2 and returns, and the panel closes at 370, a full delay after the tap that asked for it.

For two taps on an open panel, at 0 and 100, the first schedules request 1 and the second finds it pending and cancels it. Nothing is sent to the listener, which is right from the bar's side: the flag never left true, the icon never changed and onEmojiHidden was never sent, so there is nothing to undo. A third tap at 120 schedules request 2 and the panel closes at 320. This is a change in behaviour a user can notice, since a double tap used to close an open panel, and I accept it because it makes the button a true toggle.

The touch path needs some care because it runs for every touch event, moves included. I change state only when emojiShown is true, so the first event of a gesture settles the flag, icon and waiting hide, and the rest skip that part. The two listener calls still follow back to back for each event, and the method still returns false. The state is settled before onInputTouched goes out, so a listener that calls resetEmoji from there simply repeats the same values. I do not send onEmojiHidden here, because today a touch does not send it either.

resetEmoji keeps its signature and stays overridable, which matters because VoiceTextBox overrides it. It still sets the hidden icon even when the flag is already false, and still does not tell the listener; what is new is that a waiting hide dies with it. If an override does not call the base method, that waiting hide would survive, so that is worth a look. In runEmojiHide I clear the pending mark before hiding, so it cannot linger even if a subclass has cleared emojiShown directly.

A test should pin the orderings with a recording listener and a controllable delay. Open, tap, touch, tap, then let the first delay pass: the panel must still count as shown and no onEmojiHidden may be recorded. Open, tap twice, let the delay pass: still shown. Open, tap three times: hidden exactly once, counted from the third tap. Open and touch: the hidden icon is in place, with onInputTouched and onInputReleased recorded and onEmojiHidden absent. A plain open and close should still give one onEmojiShown and, after the delay, one onEmojiHidden.

@@ -3,8 +3,9 @@
  * finds the edit field and the left and right icons, wires the subclass-supplied text watcher and
  * the right-icon click and touch listeners, then applies theme colours. Subclass watchers call
  * startComposing, which reports COMPOSING to the TextBoxListener and hands stopComposing to a
- * DelayedRunnable built with 2*1000. The emojiShown flag and the left icon are kept in step by
- * toggleEmojiKeyboard, touches on the text and resetEmoji, and every user action leaves through
+ * DelayedRunnable built with 2*1000. The emojiShown flag and the left icon change together in
+ * setEmojiPanelShown, which toggleEmojiKeyboard, touches on the text and resetEmoji all go
+ * through; it also voids a delayed hide that is still waiting. Every user action leaves through
  * the listener.
  */
 package mobi.melteren.ott.view.conversation.search;
@@ -40,7 +41,22 @@
      * recording voice based on this flag.
      */
     boolean hasText = false;
+    /**
+     * Stays true while a hide is still waiting, because the panel is on screen until it runs.
+     */
     boolean emojiShown = false;
+    /**
+     * How long the emoji panel stays after the tap that closes it.
+     */
+    private static final int EMOJI_HIDE_DELAY = 200;
+    /**
+     * True from the tap that closes the panel until the hide runs or is cancelled.
+     */
+    private boolean emojiHidePending = false;
+    /**
+     * Number of the latest hide request; a delayed hide carrying an older number does nothing.
+     */
+    private int emojiHideRequest = 0;
     protected final TextBoxListener listener;
     protected final View rootView;
     private FrameLayout rootLayout;
@@ -121,25 +137,65 @@
         }
     }
 
+    /**
+     * The one place that changes whether the panel counts as shown: the flag and the left icon
+     * move together, and a hide still waiting from before is void. Telling the listener is left to
+     * the caller.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        cancelEmojiHide();
+        emojiShown = shown;
+        leftImageView.setImageResource(shown
+                ? R.drawable.ic_hardware_keyboard
+                : R.drawable.ic_hardware_keyboard_alt);
+    }
+
+    private void showEmojiKeyboard() {
+        setEmojiPanelShown(true);
+        listener.onEmojiShown();
+    }
+
     private void hideEmojiKeyboard() {
         if (!emojiShown) return;
-        emojiShown = false;
-        resetEmojiIcon();
+        setEmojiPanelShown(false);
         listener.onEmojiHidden();
     }
 
-    /**
-     * Showing takes effect at once with the keyboard icon; hiding is deferred by postDelayed with
-     * 200, and hideEmojiKeyboard rechecks emojiShown, so a panel already hidden by then is left
-     * alone.
+    private void scheduleEmojiHide() {
+        emojiHidePending = true;
+        final int request = ++emojiHideRequest;
+        MessageActions.postDelayed(() -> runEmojiHide(request), EMOJI_HIDE_DELAY);
+    }
+
+    /**
+     * The posted call still arrives after this, but runEmojiHide then ignores it.
+     */
+    private void cancelEmojiHide() {
+        emojiHidePending = false;
+    }
+
+    /**
+     * Acts only for the latest request and only while it is pending, so a hide cancelled earlier
+     * cannot close a panel opened since, nor run early in place of a newer hide.
+     */
+    private void runEmojiHide(int request) {
+        if (!emojiHidePending || request != emojiHideRequest) return;
+        cancelEmojiHide();
+        hideEmojiKeyboard();
+    }
+
+    /**
+     * Showing takes effect at once; hiding waits for EMOJI_HIDE_DELAY. A second tap during that
+     * wait takes the hide back and the panel stays, without a call to the listener, which has not
+     * heard of the hide yet.
      */
     final void toggleEmojiKeyboard() {
-        if (emojiShown) {
-            MessageActions.postDelayed(ConversationTextBox.this::hideEmojiKeyboard, 200);
+        if (!emojiShown) {
+            showEmojiKeyboard();
+        } else if (emojiHidePending) {
+            cancelEmojiHide();
         } else {
-            emojiShown = true;
-            leftImageView.setImageResource(R.drawable.ic_hardware_keyboard);
-            listener.onEmojiShown();
+            scheduleEmojiHide();
         }
     }
 
@@ -158,18 +214,16 @@
     }
 
     /**
-     * Marks the emoji panel as hidden without changing the left icon, then fires onInputTouched
-     * and onInputReleased back to back for every touch event.
+     * Marks an open emoji panel as hidden, icon included, without sending onEmojiHidden, then fires
+     * onInputTouched and onInputReleased back to back for every touch event.
      */
     private boolean onTextTouch(View view, MotionEvent event) {
-        emojiShown = false;
+        if (emojiShown) {
+            setEmojiPanelShown(false);
+        }
         listener.onInputTouched();
         listener.onInputReleased();
         return false;
-    }
-
-    private void resetEmojiIcon() {
-        leftImageView.setImageResource(R.drawable.ic_hardware_keyboard_alt);
     }
 
     public final void showKeyboard() {
@@ -227,10 +281,10 @@
     }
 
     /**
-     * Resets the flag and icon without telling the listener, unlike hideEmojiKeyboard.
+     * Resets the flag and icon and drops a waiting hide without telling the listener, unlike
+     * hideEmojiKeyboard.
      */
     public void resetEmoji() {
-        emojiShown = false;
-        resetEmojiIcon();
+        setEmojiPanelShown(false);
     }
 }
